The RCR trend tab's CSV export does not compute anything itself. It writes whatever maps and order lists the last chart refresh left behind, and its "is there anything to export" check mixes the individual and team data. After showing an individual ranking and switching to a team mode that ranks nobody, the export still opens the save dialog because of the old player data. It then writes a file with headers and no rows. The export should always reflect the tournament, round and ranking mode currently selected, and should only offer to save when that selection actually ranks someone.

Today `displayTrend` does two jobs at once. It recomputes the ranking for every round from 1 up to the selected round and gathers the scores into the shared structures. For the individual type those are `mapPlayerToListScoreIndividual` and `listScoreIndividualOrder`, and for the team type `mapTeamToListScoreTeam` and `listScoreTeamOrder`. It then lays out the title and one chart row per ranked entry. `exportCSV` never computes anything. It reads the same structures and trusts that they match the current combo boxes. The comment at the top of the file says as much: the export writes whatever the last `displayTrend` call left.

That trust breaks in a concrete way in the guard of `exportCSV`. The condition is `mapPlayerToListScoreIndividual != null && mapPlayerToListScoreIndividual.size() > 0 || mapTeamToListScoreTeam.size() > 0`. It does not look at the ranking mode that is selected. `displayTrend` only clears the structures of the mode it is building, so the other mode's map keeps its old entries. Take a tournament shown first in an individual mode with 4 players and round 3. The player map then holds 4 entries of 3 scores each. Now the user switches to a team mode whose calculator returns an empty list. The team map and `listScoreTeamOrder` are empty, but the player map still has 4 entries, so the guard is true. The chooser opens, and the file holds the two header lines ("Tournament, name, Trend, Round, 3" and "Rank, Name, Round 1, Round 2, Round 3") with no data line. The user is asked to save a file that says nothing.

The deeper weakness is that the export depends on display state at all. The ranking is probably refreshed whenever a combo box changes, but the tournament scores can probably also change while this tab stays open. In that case the export would write numbers from an older refresh while claiming the round and mode shown in its header. The header line takes `round` and the name from the current selection, while the body comes from whatever was computed last. Nothing guarantees that the two agree.

What I want is a single private computation, `computeTrend(tournament, ranking, round)`. It fills the structures for the ranking mode's team type and reports whether anyone was ranked. Both `displayTrend` and `exportCSV` call it. The display keeps its current output exactly. The export recomputes for the current selection before asking for a file, and it proceeds only if that selection produced at least one row.

I considered a smaller fix, which would only rewrite the guard to test the selected mode's map. It would remove the empty-file case but keep the hidden coupling on display state, and the stale-score case would remain. I also considered clearing all four structures at the start of each display so the cross-mode leftovers vanish. But the old guard even checks the individual map against null, which suggests a defensive habit I do not want to rely on from another angle. Clearing the other mode's data is also not needed once the guard only asks about the selected mode. Recomputing in the export addresses both the guard and the staleness with one mechanism, and the cost is a few ranking calculations done once per export click.

The new method holds the two blocks that currently sit inside the switch of `displayTrend`, moved with their comments and without any change in behaviour. For the individual type it clears the player map and computes round 1 on its own, creating one list per `TournamentPlayer` and filling `listScoreIndividualOrder`. It then computes rounds 2 up to `round`, replacing the order list each time and appending to each player's list. The team type does the same, keyed by the name resolved with the translated empty-name fallback, exactly as today. Each case returns whether its order list is non-empty. The method switches on `ranking.getRankingModeTeamType()` with the same two cases `displayTrend` uses and ends with `return false`, because a switch on an enum without a default can fall through.

I test the order list rather than the map because the export loops over the order list. A non-empty order list therefore means at least one data line, which is exactly the condition for a useful file. In practice the two sizes agree, since every entry of the last round is also a key of the map, or the current code would already fail on the `get(...).add(...)` call.

In `displayTrend`, each of the two "Prepare structures" and "Fill the map" regions collapses to one call of `computeTrend`. Its boolean result is ignored there, because the display still wants to draw the header even when no row follows. The lines right after the call still read `mapPlayerToListScoreIndividual.size()` or `mapTeamToListScoreTeam.size()` for the grid size. They still iterate `listScoreIndividualOrder` or `listScoreTeamOrder` for the rows, so the chart is unchanged. For the 4-player, round-3 example the grid keeps 5 rows, the title is at y = 0, and players are at y = 1 to 4, each row getting a list of 3 scores.

In `exportCSV` the guard becomes `computeTrend(tournament, ranking, round)`. `round` is the `Integer` taken from `comboRound`, and it unboxes into the `int` parameter. The comment below the chooser claims the method is reached only when one of the maps left by `displayTrend` has entries, and explains the `&&`/`||` precedence. That comment becomes false, so it goes, and the new explanation sits above the guard. The rest of the export, including the chooser loop, the overwrite dialog and the CSV layout, stays the same. The file content changes only in that it now always comes from the selection.

Other comments need mending too. The file header's sentence about exporting what the last `displayTrend` left is now wrong, and it should say that the export recomputes for the current selection. I also add a short Javadoc on `exportCSV`, which only had `@Override`, so the recompute-then-check contract is visible where the method is declared.

There is one side effect to check. Recomputing in the export replaces the lists in the shared maps. The rows already on screen were built with references to the previous lists, and new `ArrayList` instances are created for each key rather than the old ones being mutated, so the visible chart is untouched. If the scores changed since the last refresh, the export will be newer than the chart until the next refresh. That is the intended direction.

On edge cases, a round below 1 behaves as before. Round 1 is still computed unconditionally and the later loop does not run. A player who appears in a later round but not in round 1 would still fail on the map lookup, exactly as now. I leave that alone on purpose, since changing it would alter the row data the chart receives and belongs to a different task. Both subclasses only pass different ranking-mode lists through the constructor, so nothing they rely on changes.

A test should cover three things. First, for a fixed tournament, round and mode, `displayTrend` produces the same rows and grid size as before. Second, exporting in a team mode whose calculator ranks no team, right after an individual display with players, opens no chooser. Third, exporting after the underlying scores change without a display refresh writes the new totals in the order of the selected round's ranking, with the rank column taken from that ranking.

@@ -2,9 +2,11 @@
  * Builds the RCR trend tab, where the tournament, round and ranking-mode combo boxes drive
  * displayTrend. That method works in two passes: it first recomputes the ranking for every round
  * from 1 up to the selected one, gathering each player's or team's scores into shared maps, then
- * lays out a header and one chart row per entry in the final ranking order. exportCSV reuses those
- * maps and order lists, so it writes whatever the last displayTrend call left in them. The lists
- * of ranking modes come from the tournament type given to the constructor.
+ * lays out a header and one chart row per entry in the final ranking order. exportCSV computes
+ * those maps and order lists again for the current selection before writing, so the file always
+ * matches the selected tournament, round and ranking mode, and it is offered only when that
+ * selection ranks at least one player or team. The lists of ranking modes come from the
+ * tournament type given to the constructor.
  */
 package fr.pelsavio.mj.gui.secondary.trend.rcr;
 
@@ -109,36 +111,9 @@
                 // entry per round, with round 1 first.
                 case INDIVIDUAL: {
 
-                    // Prepare structures
-                    mapPlayerToListScoreIndividual.clear();
-                    // Round 1 is computed on its own, because its result creates each player's
-                    // list; the rounds after it only add to lists that already exist.
-                    List<RankingScoreIndividual> scoreListIndividual = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreIndividual(tournament, 1);
-                    listScoreIndividualOrder.clear();
-                    // The order list holds the latest round computed, and it is replaced on every
-                    // later round, so rows follow the ranking of the selected round.
-                    listScoreIndividualOrder.addAll(scoreListIndividual);
-                    for (RankingScoreIndividual rankingScore : scoreListIndividual) {
-                        List<RankingScoreIndividual> playerScoreIndividual = new ArrayList<RankingScoreIndividual>();
-                        playerScoreIndividual.add(rankingScore);
-                        mapPlayerToListScoreIndividual.put(rankingScore.getTournamentPlayer(), playerScoreIndividual);
-                    }
-
-                    // Fill the map
-                    for (int roundIndex = 2; roundIndex <= round; roundIndex++) {
-                        // The ranking is recomputed from scratch for each round up to the selected
-                        // one. For round 3 the calculator runs for rounds 1, 2 and 3, which leaves
-                        // three scores in each player's list.
-                        List<RankingScoreIndividual> scoreListIndividualRound = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreIndividual(tournament, roundIndex);
-                        listScoreIndividualOrder.clear();
-                        listScoreIndividualOrder.addAll(scoreListIndividualRound);
-                        for (RankingScoreIndividual rankingScore : scoreListIndividualRound) {
-                            // A player's list is found by the TournamentPlayer seen in round 1, so
-                            // the entry added here is the score for roundIndex, at position
-                            // roundIndex - 1.
-                            mapPlayerToListScoreIndividual.get(rankingScore.getTournamentPlayer()).add(rankingScore);
-                        }
-                    }
+                    // Compute each player's scores for rounds 1 up to the selected one, with the
+                    // order list holding the ranking of the selected round.
+                    computeTrend(tournament, ranking, round);
                     // The player count comes from the map, so it counts distinct players, and it
                     // sizes both the grid and the scale handed to each row.
                     int nbPlayers = mapPlayerToListScoreIndividual.size();
@@ -192,35 +167,9 @@
                 break;
                 case TEAM: {
 
-                    // Prepare structures
-                    mapTeamToListScoreTeam.clear();
-                    // Team mode follows the same two-pass build as individual mode, but the map is
-                    // keyed by the team's display name rather than by an object.
-                    List<RankingScoreTeam> scoreListTeam = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreTeam(tournament, 1);
-                    listScoreTeamOrder.clear();
-                    listScoreTeamOrder.addAll(scoreListTeam);
-                    for (RankingScoreTeam rankingScore : scoreListTeam) {
-                        List<RankingScoreTeam> playerScoreTeam = new ArrayList<RankingScoreTeam>();
-                        playerScoreTeam.add(rankingScore);
-                        // The key is the name resolved with the translated empty-name fallback.
-                        // Every later lookup, both here and in exportCSV, must pass the same
-                        // fallback text to find the same list.
-                        mapTeamToListScoreTeam.put(rankingScore.getName(translator.translate(UIText.GUI_SECONDARY_TREND_TITLE_PLAYER_EMPTY)), playerScoreTeam);
-                    }
-
-                    // Fill the map
-                    for (int roundIndex = 2; roundIndex <= round; roundIndex++) {
-                        // Each later round is recomputed from scratch, and the team order list
-                        // ends up holding the ranking of the selected round.
-                        List<RankingScoreTeam> scoreListTeamRound = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreTeam(tournament, roundIndex);
-                        listScoreTeamOrder.clear();
-                        listScoreTeamOrder.addAll(scoreListTeamRound);
-                        for (RankingScoreTeam rankingScore : scoreListTeamRound) {
-                            // The team's list is found again by its resolved name, and this
-                            // round's score is added to the end of it.
-                            mapTeamToListScoreTeam.get(rankingScore.getName(translator.translate(UIText.GUI_SECONDARY_TREND_TITLE_PLAYER_EMPTY))).add(rankingScore);
-                        }
-                    }
+                    // Compute each team's scores for rounds 1 up to the selected one, keyed by the
+                    // team's resolved name, with the order list holding the selected round's ranking.
+                    computeTrend(tournament, ranking, round);
                     // The team count is the number of distinct names in the map, and it sets the
                     // grid's row count and the scale handed to each row.
                     int nbTeams = mapTeamToListScoreTeam.size();
@@ -279,6 +228,11 @@
 
     // SUPER-CLASS METHODS (PROTECTED)
 
+    /**
+     * Exports the trend of the selected tournament, round and ranking mode to a CSV file. The scores are computed again
+     * for the current selection, so the file does not depend on the last display, and nothing is offered for saving
+     * when the selection ranks no player or team.
+     */
     @Override
     protected void exportCSV() {
 
@@ -295,14 +249,13 @@
             // goes into the file name and the headers.
             Integer round = (Integer) comboRound.getSelectedItem();
 
-            // Check score
-            if (mapPlayerToListScoreIndividual != null && mapPlayerToListScoreIndividual.size() > 0 || mapTeamToListScoreTeam.size() > 0) {
+            // Compute the scores again for the current selection, so the file always matches the
+            // selected tournament, round and ranking mode, and export only if this ranking mode
+            // ranked at least one player or team.
+            if (computeTrend(tournament, ranking, round)) {
 
                 // Pick the file to save
                 JFileChooser csvFileChooser = new JFileChooser();
-                // This is reached only when one of the maps left by displayTrend has entries.
-                // Since && binds tighter than ||, the check reads as (individual map is non-null
-                // and non-empty) or team map non-empty.
                 csvFileChooser.setMultiSelectionEnabled(false);
                 csvFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 // The default file name joins the cleaned-up tournament name with the English text
@@ -495,4 +448,93 @@
 
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Computes the ranking scores of every player, or of every team for a team ranking mode, for each round from 1 up
+     * to the given round. The scores are gathered in the map of the ranking mode's team type, and the matching order
+     * list is left holding the ranking of the given round.
+     *
+     * @param tournament The tournament.
+     * @param ranking    The ranking mode.
+     * @param round      The last round to compute.
+     * @return true if at least one player or team is ranked for the given round, false otherwise.
+     */
+    private boolean computeTrend(Tournament<TournamentScoreRCR> tournament, UIRankingMode<ScoreRCR> ranking, int round) {
+
+        switch (ranking.getRankingModeTeamType()) {
+            case INDIVIDUAL: {
+
+                // Prepare structures
+                mapPlayerToListScoreIndividual.clear();
+                // Round 1 is computed on its own, because its result creates each player's
+                // list; the rounds after it only add to lists that already exist.
+                List<RankingScoreIndividual> scoreListIndividual = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreIndividual(tournament, 1);
+                listScoreIndividualOrder.clear();
+                // The order list holds the latest round computed, and it is replaced on every
+                // later round, so rows follow the ranking of the selected round.
+                listScoreIndividualOrder.addAll(scoreListIndividual);
+                for (RankingScoreIndividual rankingScore : scoreListIndividual) {
+                    List<RankingScoreIndividual> playerScoreIndividual = new ArrayList<RankingScoreIndividual>();
+                    playerScoreIndividual.add(rankingScore);
+                    mapPlayerToListScoreIndividual.put(rankingScore.getTournamentPlayer(), playerScoreIndividual);
+                }
+
+                // Fill the map
+                for (int roundIndex = 2; roundIndex <= round; roundIndex++) {
+                    // The ranking is recomputed from scratch for each round up to the selected
+                    // one. For round 3 the calculator runs for rounds 1, 2 and 3, which leaves
+                    // three scores in each player's list.
+                    List<RankingScoreIndividual> scoreListIndividualRound = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreIndividual(tournament, roundIndex);
+                    listScoreIndividualOrder.clear();
+                    listScoreIndividualOrder.addAll(scoreListIndividualRound);
+                    for (RankingScoreIndividual rankingScore : scoreListIndividualRound) {
+                        // A player's list is found by the TournamentPlayer seen in round 1, so
+                        // the entry added here is the score for roundIndex, at position
+                        // roundIndex - 1.
+                        mapPlayerToListScoreIndividual.get(rankingScore.getTournamentPlayer()).add(rankingScore);
+                    }
+                }
+                return listScoreIndividualOrder.size() > 0;
+
+            }
+            case TEAM: {
+
+                // Prepare structures
+                mapTeamToListScoreTeam.clear();
+                // Team mode follows the same two-pass build as individual mode, but the map is
+                // keyed by the team's display name rather than by an object.
+                List<RankingScoreTeam> scoreListTeam = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreTeam(tournament, 1);
+                listScoreTeamOrder.clear();
+                listScoreTeamOrder.addAll(scoreListTeam);
+                for (RankingScoreTeam rankingScore : scoreListTeam) {
+                    List<RankingScoreTeam> playerScoreTeam = new ArrayList<RankingScoreTeam>();
+                    playerScoreTeam.add(rankingScore);
+                    // The key is the name resolved with the translated empty-name fallback.
+                    // Every later lookup, both here and in displayTrend and exportCSV, must pass
+                    // the same fallback text to find the same list.
+                    mapTeamToListScoreTeam.put(rankingScore.getName(translator.translate(UIText.GUI_SECONDARY_TREND_TITLE_PLAYER_EMPTY)), playerScoreTeam);
+                }
+
+                // Fill the map
+                for (int roundIndex = 2; roundIndex <= round; roundIndex++) {
+                    // Each later round is recomputed from scratch, and the team order list
+                    // ends up holding the ranking of the selected round.
+                    List<RankingScoreTeam> scoreListTeamRound = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ranking.getRankingMode()).getRankingScoreTeam(tournament, roundIndex);
+                    listScoreTeamOrder.clear();
+                    listScoreTeamOrder.addAll(scoreListTeamRound);
+                    for (RankingScoreTeam rankingScore : scoreListTeamRound) {
+                        // The team's list is found again by its resolved name, and this
+                        // round's score is added to the end of it.
+                        mapTeamToListScoreTeam.get(rankingScore.getName(translator.translate(UIText.GUI_SECONDARY_TREND_TITLE_PLAYER_EMPTY))).add(rankingScore);
+                    }
+                }
+                return listScoreTeamOrder.size() > 0;
+
+            }
+        }
+        return false;
+
+    }
+
 }
